The error screen puts the whole error message and the whole details text into labels, with no limit on either. The message label wraps, and the details label sits in a scroller. When the details are a long stack trace or log dump, the label holds every glyph of it. The screen then pays to lay out and draw all of that text even though only a small part is ever on screen. A very long message costs the same in the wrapped label.

The screen should stay cheap to draw no matter how large the error is. Show a bounded leading part of the message and the details, and make the cut visible on screen.

The screen builds its content once in createContent. It fetches the message with errorInfo.getMessage() and the details with errorInfo.getDetails().orElse( "" ), and hands both straight to Label constructors. The message label gets q2(true), which I take to be wrapping. The details label goes into a ScrollPaneWidget through scroller.R2(readmeLabel). Nothing here bounds the size of either string.

That matters most for the details, which are whatever the ErrorMessage carries. For a crash this is typically a stack trace, and it can easily run to hundreds of lines. A label lays out its full text and keeps glyph data for every character, and it draws all of it every frame. The scroller only limits what becomes visible, not what is processed. So the screen's per-frame and per-layout cost grows with the length of the details, on a screen that should be trivial.

The message has the same problem in smaller form. A wrapped label has to redo its line breaking whenever its width changes, and an unexpectedly long message makes that expensive for no visible benefit.

The fix belongs right where the strings are read. I want two small static helpers that shorten the text before any Label sees it, plus a few constants that say how much is kept.

For the message, a plain character cap is enough. At most MAX_MESSAGE_CHARS (1000) characters are kept, and CUT_MARKER ("...") is appended when anything is dropped. The present code passes getMessage() to the Label as is. I don't want to change what happens when that is null, so the helper returns null unchanged.

For the details, lines are the natural unit, since stack traces are read line by line. I still need a character cap too, because a few enormous lines would otherwise slip through a line limit. So limitDetails first caps the end at Math.min(length, MAX_DETAIL_CHARS), with MAX_DETAIL_CHARS at 16000. It then scans up to that end and stops at the MAX_DETAIL_LINES-th (200th) newline.

If the character cap is what cut the text, it may have landed mid-line. In that case the helper backs up to the last newline before the cut, so the shown text ends on a whole line. It only does so when that newline is not at position 0. When the text is a single huge line, it cuts at the character limit, stepping back one position if that would split a surrogate pair. The message cap uses the same surrogate guard, so no half emoji or other supplementary character is left at the end of the shown text.

When something is cut, the details get a final line with CUT_MARKER and a count of the lines left out, such as "... (+300)". That count is the number of line breaks in the dropped part. It is one more when the cut falls inside a line, because the rest of that line is also hidden.

I could have put the marker text in the strings bundle like the other texts on this screen. But the bundle would then need a new key, and I cannot rely on it existing everywhere. A language-neutral "..." plus a number reads fine in any locale, so I keep the marker in code.

I also considered other ways to bound the cost. One is a lazily built label that only lays out visible lines. Another is splitting the details into many small labels. Both are much larger changes, and neither reduces the total text that has to be drawn unless I also add culling. Cutting the string is simple, happens once per build, and bounds every later layout and draw.

Worked through: take details of 500 lines, each 49 characters plus a newline except the last, about 25,000 characters. Today the details label holds all 500 lines. With the new code, end starts at 16000. The newline ending line k sits at index 50k − 1, so the 200th one is at 9999, and end becomes 9999. The dropped part starts with that newline and holds the 300 newlines after lines 200 through 499. The label therefore shows lines 1 to 200 followed by a line "... (+300)".

Now a short detail "a\nb\nc". The character cap leaves end at 5, and only two newlines are seen, so the same string comes back unchanged. A 5000-character message becomes its first 1000 characters plus "...", while a 200-character message is untouched.

There are some edge cases. Details without any content are the empty string and come back as is, so the comment about the empty label still holds. Text whose 200th newline is its last character gets cut there, and the marker reports one dropped line break even though nothing visible follows it. That is harmless and bounded. Windows line endings leave a '\r' at the end of the kept text, and the label ignores it.

The comments have to follow the behaviour. The file header should say that long text is cut to a bounded size, and the field comment on errorInfo should say that its message and details are cut before they fill the labels. The details comment in createContent gains a sentence on why the cut is there. The constructor and the way ErrorScreenState builds the screen do not change.

A test should pin down several things. Short message and details pass through identical. A 201-line detail string keeps exactly 200 lines and ends with "... (+1)". A single line longer than 16000 characters is cut at that length and reports one dropped line. A cut never ends on a lone high surrogate. A null message stays null.

@@ -1,6 +1,8 @@
 /*
  * Shows an error as a vertical layout: badge image, title, wrapped message, an OK button, and
  * scrollable details. The text comes from the i18n strings bundle and the ErrorMessage passed in.
+ * Long messages and details are cut to a bounded size before they reach the labels, so a huge
+ * stack trace does not make the screen expensive to lay out and draw.
  * Pressing the button calls showStartScreen on the game.
  */
 package com.a2.prj1990.e.screens;
@@ -21,9 +23,21 @@
 
 public class ErrorScreen extends BaseScreen {
 
+  /** Most characters of the error message shown in the wrapped message label. */
+  private static final int MAX_MESSAGE_CHARS = 1000;
+
+  /** Most lines of the details shown in the scroller. */
+  private static final int MAX_DETAIL_LINES = 200;
+
+  /** Most characters of the details shown in the scroller, whatever the line count. */
+  private static final int MAX_DETAIL_CHARS = 16000;
+
+  /** Appended where the message or the details are cut. */
+  private static final String CUT_MARKER = "...";
+
   /**
-   * Never null, because the constructor checks it; its message and optional details fill the
-   * labels.
+   * Never null, because the constructor checks it; its message and optional details are cut to
+   * a bounded size and then fill the labels.
    */
   private final ErrorMessage errorInfo;
 
@@ -55,13 +69,14 @@
     Label headerLabel = new Label(strings.f("com.a2.prj1990.client.error.title"), uiSkin);
     headerLabel.j2(1);
 
-    String message = errorInfo.getMessage();
+    String message = limitMessage(errorInfo.getMessage());
     Label messageLabel = new Label(message, uiSkin);
     messageLabel.j2(1);
     messageLabel.q2(true);
 
-    // When the error has no details, the scroller holds an empty label.
-    String readme = errorInfo.getDetails().orElse( "" );
+    // When the error has no details, the scroller holds an empty label. Long details are cut so
+    // the label does not lay out and draw an unbounded amount of text every frame.
+    String readme = limitDetails(errorInfo.getDetails().orElse( "" ));
     Label readmeLabel = new Label(readme, uiSkin);
 
     ScrollPaneWidget scroller = new ScrollPaneWidget();
@@ -117,4 +132,54 @@
     } );
   }
 
+  /**
+   * Returns the message unchanged when it is null or at most MAX_MESSAGE_CHARS long, otherwise
+   * its first characters followed by CUT_MARKER.
+   */
+  private static String limitMessage(String message) {
+    if (message == null || message.length() <= MAX_MESSAGE_CHARS) {
+      return message;
+    }
+    return message.substring(0, safeCut(message, MAX_MESSAGE_CHARS)) + CUT_MARKER;
+  }
+
+  /**
+   * Returns the details unchanged when they fit in MAX_DETAIL_LINES lines and MAX_DETAIL_CHARS
+   * characters. Otherwise keeps the leading part that fits, ending on a whole line where possible,
+   * and appends a line with CUT_MARKER and the number of lines left out.
+   */
+  private static String limitDetails(String details) {
+    int length = details.length();
+    int end = Math.min(length, MAX_DETAIL_CHARS);
+    int lines = 1;
+    for (int i = 0; i < end; i++) {
+      if (details.charAt(i) == '\n' && lines++ == MAX_DETAIL_LINES) {
+        end = i;
+        break;
+      }
+    }
+    if (end == length) {
+      return details;
+    }
+    if (details.charAt(end) != '\n') {
+      int lastBreak = details.lastIndexOf('\n', end - 1);
+      end = lastBreak > 0 ? lastBreak : safeCut(details, end);
+    }
+    int omitted = details.charAt(end) == '\n' ? 0 : 1;
+    for (int i = end; i < length; i++) {
+      if (details.charAt(i) == '\n') {
+        omitted++;
+      }
+    }
+    return details.substring(0, end) + "\n" + CUT_MARKER + " (+" + omitted + ")";
+  }
+
+  /** Moves a cut position back by one when it would split a surrogate pair. */
+  private static int safeCut(String text, int index) {
+    if (index > 0 && Character.isHighSurrogate(text.charAt(index - 1))) {
+      return index - 1;
+    }
+    return index;
+  }
+
 }
